When the wine card or the food match fails to load, the helper offers no way to recover just that half; both must be fetched again, even if one succeeded. We want to start again only what is missing, also on an instance restored from a parcel, without doubling a load still running.

For that, the wine card outcome must be unambiguous. Today an empty wine list or missing counters is reported as failed and then still counted as loaded, and a discarded save batch is never reported. Each should be one failure, not ready data.

loadData starts two independent loads, the wine card request and a FoodMatchHelper, and the helper tracks them with two completion flags plus one shared loadFailed flag. The shared flag says that something went wrong but not which half, and its own comment says it is never reset. Once a load fails, the instance is a dead end: it cannot say what is missing and cannot become healthy again.

The only route back is the one that the wine selection screen already uses for a fresh load: build a new helper, delete the saved data, request the place details again and call loadData. If the food match had finished and only the wine card had failed, the good half is thrown away and fetched a second time. I want the helper to restart just the missing half.

Before that can work, the wine card path needs a clean ending. At present the worker thread posts a failure as soon as it meets an empty wine list, posts another if the counters are null, and in every case posts markWineCountersSaved at the end. One run can therefore deliver up to three posts, and the last one contradicts the others.

Take a response with an empty wine list and valid counters, arriving after the food match is done. Under the present lines a failure is posted, the counters are saved, and then wineCountersSaved becomes true, so isDataReady holds and the listener hears that the data has loaded. With the counters missing too, the listener gets two failures and then a loaded call with null. A retry started from the first of those failures would be overtaken by leftovers of the old run, which would mark the card saved before the new response exists.

The second gap is quieter. Suppose the list has three items and saving the second throws. The catch block prints the stack trace, endTransaction discards the batch, and nothing else happens; with valid counters present, the run ends by marking the wine card saved with no wines stored. A retry that trusts the flag would never fetch that card again, so a discarded batch has to count as a failure as well.

So the worker keeps a local winesSaved, which turns true only right after setTransactionSuccessful, and combines it with the null check on the counters into wineCardSaved. A single post then calls either markWineCountersSaved or markWineCardFailed. In the empty-list example wineCardSaved is false, one failure arrives and wineCountersSaved stays false. In the three-item example the exception skips the assignment, so the result is the same single failure. The counters are still read and saved when the list is empty, as they are now.

To know what can be restarted I considered one failure flag per half. That would need more state in the parcel, and it would miss a case: a helper parceled while a request was in flight comes back with no failure and no completion, and nothing is running for it any more. Recording what is running answers both questions. With wineCardLoading and foodMatchLoading, a half is missing exactly when it is neither finished nor loading.

Those two flags are deliberately not parceled. A restored instance starts with both false, which is the truth for it, and the parcel layout stays as it is. The restored instance has no listener until setCallback is called and probably no usable context either, so loadUnfinishedData takes a context and stores it before starting anything. The caller has to set the listener first if it wants to hear the outcome.

loadUnfinishedData computes both missing conditions up front. If neither holds it returns false and leaves every field alone, so calling it on a ready helper or on one that is still busy is harmless. Otherwise it clears loadFailed and starts what is missing. Clearing the shared flag is safe because every failed half is by definition not finished and not loading, so it is among those being started; a half still in flight will set the flag again if it fails later.

An incomplete wine card can leave rows behind, for instance counters saved next to an empty list. I remove the stored restaurant wines and counters before requesting the card again, so a second save does not land on top of the first. Only the wine card half does this, and the place details are not touched. The in-memory counters remain until the next response replaces them, which is how the field already behaves between runs.

Order matters when the loads start. A request may report a missing network immediately, and a listener may ask again from inside that callback. If the food match were not yet marked as loading, the inner call would start it and the outer call would then start it a second time. startLoads therefore raises both flags before sending either request, and loadData goes through the same method so that its first start is covered too. A listener that retries unconditionally while offline could still loop, and that decision belongs to the screen.

Each ending has to lower its own flag before the listener hears about it. markWineCountersSaved and markFoodMatchUpdated do so next to their completion flags, markWineCardFailed does it for the invalid response, the request failure and the missing network, and loadFoodMatchFail does it for the other half. The note on notifyIfReady also has to change, since a wine card without counters can no longer reach the loaded call.

Existing callers keep the same methods and signatures, but they will notice the stricter outcome. The wine selection screen asks isLoadFailed before isDataReady, so that check treats an empty card as failed just as before. What still has to be checked is whether its listener leaned on the loaded call that used to follow a failure. It is also worth confirming that the base request listener never reports both a missing network and a request failure for one request, because a second report would lower the flag of a retry already under way.

Tests should pin the single outcome first: an empty list, null counters, both together and a throwing save each give one failure and leave isDataReady false. For the retry, a failed card with a finished food match must send only a card request and then report loaded once. A failed card with the food match still running must not start a second match. A helper restored with nothing finished must start both halves, and a ready one must return false and send nothing.

@@ -37,8 +37,9 @@
 	private GetRestaurantWineCardRequest wineCardRequest;
 	private String mPlaceId;
 	/**
-	 * Set by a failure on the wine card or food-match path and never reset here; it is kept across
-	 * parceling and read through isLoadFailed.
+	 * Set by a failure on the wine card or food-match path and cleared only when
+	 * loadUnfinishedData starts a load again; it is kept across parceling and read through
+	 * isLoadFailed.
 	 */
 	private boolean loadFailed;
 	/**
@@ -46,6 +47,12 @@
 	 */
 	private boolean wineCountersSaved;
 	private boolean foodMatchUpdated;
+	/**
+	 * True while the load is running. Not parceled on purpose: nothing runs for a restored
+	 * instance, so a load cut off by parceling counts as unfinished there.
+	 */
+	private boolean wineCardLoading;
+	private boolean foodMatchLoading;
 	private WineCounters wineCounters;
 	/**
 	 * Not parceled, so a restored instance has no listener until setCallback is called.
@@ -129,8 +136,42 @@
 	}
 	
 	public void loadData() {
-		requestWineCard();
-		new FoodMatchHelper(mContext, this, false).init();
+		startLoads(true, true);
+	}
+	
+	/**
+	 * Starts only the loads that are neither finished nor running, so a finished one is kept and
+	 * one in flight is not doubled. The context replaces the current one, since a restored instance
+	 * has none. Returns false, and changes nothing, if there is nothing to start.
+	 */
+	public boolean loadUnfinishedData(Context context) {
+		boolean wineCardMissing = !wineCountersSaved && !wineCardLoading;
+		boolean foodMatchMissing = !foodMatchUpdated && !foodMatchLoading;
+		if (!wineCardMissing && !foodMatchMissing) {
+			return false;
+		}
+		mContext = context;
+		loadFailed = false;
+		if (wineCardMissing) {
+			// An incomplete wine card may have left its wines or its counters behind
+			WineResponseItem.removeInDB("key_restaurant");
+			WineCounters.removeInDB();
+		}
+		startLoads(wineCardMissing, foodMatchMissing);
+		return true;
+	}
+	
+	private void startLoads(boolean wineCard, boolean foodMatch) {
+		// Both flags are raised before any request goes out: a request may fail at once, and a
+		// listener that retries from that callback must not start the other load twice.
+		wineCardLoading |= wineCard;
+		foodMatchLoading |= foodMatch;
+		if (wineCard) {
+			requestWineCard();
+		}
+		if (foodMatch) {
+			new FoodMatchHelper(mContext, this, false).init();
+		}
 	}
 	
 	private void requestWineCard() {
@@ -143,11 +184,12 @@
 			
 			public void handleResponse(final SearchWineResponse response) {
 				if (ValidateResponse.checkValidateResponse(response, mContext)) {
-					// Saving to the database runs off the main thread; results are posted back to it
+					// Saving to the database runs off the main thread; the outcome is posted back to it
 					new Thread(() -> {
 						ArrayList<WineResponseItem> responseWineList = response.getData();
+						boolean winesSaved = false;
 						// An empty or missing wine list counts as a failure, but the counters are
-						// still read and saved and the saved flag is still posted afterwards.
+						// still read and saved.
 						if (responseWineList != null && responseWineList.size() > 0) {
 							responseWineList = WineSelectionHelper.saveRefittedRatingPrice(responseWineList);
 							// All items are saved in one transaction; an exception inside skips
@@ -160,61 +202,64 @@
 									wineList.saveToDBInRestaurant();
 								}
 								ActiveAndroid.setTransactionSuccessful();
+								winesSaved = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
 								ActiveAndroid.endTransaction();
 							}
-						} else {
-							postLoadFailed();
 						}
 						// The field is assigned even when the response has no counters, so
 						// getWineCounters can return null after this run.
 						wineCounters = response.getWineCounters();
 						if (wineCounters != null) {
 							wineCounters.saveToDB();
-						} else {
-							postLoadFailed();
 						}
-						((MainActivity) mContext).getHandler().post(() -> markWineCountersSaved());
+						// One post per run, either saved or failed, so nothing of this run can
+						// arrive after a retry has started.
+						final boolean wineCardSaved = winesSaved && wineCounters != null;
+						((MainActivity) mContext).getHandler().post(() -> {
+							if (wineCardSaved) {
+								markWineCountersSaved();
+							} else {
+								markWineCardFailed();
+							}
+						});
 					}).start();
 				} else {
 					// An invalid response fails at once on the main thread; no thread is started
 					// and wineCountersSaved stays false.
-					markLoadFailed();
+					markWineCardFailed();
 				}
 			}
 			
-			// Failures found on the worker thread are posted to the main thread, so the listener
-			// in markLoadFailed is always called there.
-			private void postLoadFailed() {
-				((MainActivity) mContext).getHandler().post(() -> handleLoadFailed());
-			}
-			
-			private void handleLoadFailed() {
-				markLoadFailed();
-			}
-			
 			@Override
 			public void onRequestFailure(int status, ErrorResponse errorResponse) {
-				markLoadFailed();
+				markWineCardFailed();
 				super.onRequestFailure(status, errorResponse);
 			}
 			
 			@Override
 			public void onNoNetwork() {
-				markLoadFailed();
+				markWineCardFailed();
 				super.onNoNetwork();
 			}
 		});
 	}
 	
 	private void markWineCountersSaved() {
+		wineCardLoading = false;
 		wineCountersSaved = true;
 		notifyIfReady();
 	}
 	
+	private void markWineCardFailed() {
+		wineCardLoading = false;
+		markLoadFailed();
+	}
+	
 	private void markFoodMatchUpdated() {
+		foodMatchLoading = false;
 		foodMatchUpdated = true;
 		notifyIfReady();
 	}
@@ -229,7 +274,7 @@
 	
 	/**
 	 * Called after each flag is set; the second of the two triggers the listener with the current
-	 * counters, which may be null if the wine card had none.
+	 * counters. A wine card without counters is a failure and never sets its flag.
 	 */
 	private void notifyIfReady() {
 		if (isDataReady()) {
@@ -284,6 +329,7 @@
 	
 	@Override
 	public void loadFoodMatchFail() {
+		foodMatchLoading = false;
 		markLoadFailed();
 	}
 
